When a client fails to reach a server over RMI, it learns only that it failed. A missing key, a registry that does not answer, a server that is not running and a server that does not match its key all look alike. So do a refused and an unanswered callback registration. The command line, GUI, wizards and web admin need to be able to ask why their most recent server lookup, command, or callback bind or unbind failed, and to get wording fit for the user. Concurrent threads must not see each other's reasons. Existing calls must keep returning what they return today.

The lookup in getServerInterface goes through several distinct steps: it finds a key, contacts a registry, goes through the bound names, verifies a signature and finally looks the object up. Each step can fail for its own reason, yet all of them end in the same null. A missing key returns early, every exception lands in one catch block whose comment admits it may be "no server, or not the one the key names", and a loop that finds nothing falls through to the same return.

These causes call for different actions from the person at the client. A missing key means a key file has to be brought over, an unanswered registry means a wrong address or a stopped machine, and an absent name means the server process has not been started. A client that holds only null can print nothing better than a general failure, so the user has to guess which it is.

The other three operations lose information the same way. sendCommand turns a RemoteException into null, bindRmiObject returns null both when the server says no and when it cannot be reached, and unbindRmiObject gives false for a missing URL, a refusal and a broken connection alike. The comment on bindRmiObject even mentions only the refusal. Covering the lookup alone would leave a client with half an answer, because a server can vanish after it has been found.

Throwing a descriptive exception would be the obvious alternative, but the return values are a contract. CLI_ConfigClient, GUI_Remote, SRV_KillServer and WIZ_ServerInterface all call these methods and take plain results, and probably test them for null. A new checked exception would stop them compiling, and an unchecked one would break them at run time. So I keep the signatures and results and let a client ask afterwards through getLastFailure, which gives a Failure constant, or null when the last call succeeded.

A fixed set of constants suits this better than the caught exception itself. Several of the failures involve no exception at all: no key, no matching name, a signature that verifies as false, a refusal. Code can branch on a constant, and getText supplies a sentence for clients that simply want to display one. The price is that the detail inside an exception, such as its message, still goes no further than the catch block; I accept that, since the step that failed is what the user can act on.

The reason has to be stored somewhere between the two calls. A plain static field would let one thread read the failure of another, which matters because the web admin dispatcher uses these same static methods and probably serves several requests at once. A ThreadLocal keeps each thread to its own reason. The consequence is that a client must ask on the thread that made the call, so a GUI that runs commands in the background has to collect the reason there; the comment on the method says so.

In the lookup I prefer tracking progress to sorting exceptions by type. A local variable starts at NO_KEY and moves on to NO_REGISTRY, NOT_BOUND, NOT_VERIFIED and NO_ANSWER as each step is reached. Whatever stops the method, exception or not, the variable already names the step concerned. Sorting by type would be ambiguous, since a bad port number and an undecodable signature text both surface as IllegalArgumentException or a subclass of it, although they mean quite different things here.

Take a port given as "10x9", with a key found for it. Today Integer.parseInt throws, the catch block swallows it and the client receives null with nothing more. With the new lines the result is still null, but the variable has already moved to NO_REGISTRY, so getLastFailure returns that and its text says that no RMI registry answers at the server's address. The comment on the constant includes the unparsable port, so this case is not a surprise.

Now take the RMI name "alpha" and a registry whose only entry is "beta/xyz". The prefix test looks for "alpha/" and never matches, so today the loop ends and null comes back; afterwards it is null with NOT_BOUND. If the entry is "alpha/xyz" instead and its signature part does not verify, or cannot be decoded or checked at all, the result is null with NOT_VERIFIED. Once an entry of the right name has been seen, later entries of other names do not push the reason back to NOT_BOUND, because within the loop the variable is only assigned inside the prefix test.

The final lookup needs some care. The reason must be cleared only after the object has really been obtained, so I hold the result in a local, clear the stored reason and then return. If the entry disappears between listing and lookup, the exception leaves NO_ANSWER in place, which is fair: the server was there and verified, and then did not respond. The cast stays inside the try block as well, so a failure there still gives null as it does now.

For unbindRmiObject the null URL deserves its own reason, since no server is asked in that case. I pull that test out in front of the call, which keeps the result false and still avoids touching the server object, so a null server together with a null URL remains harmless. A null server passed to sendCommand still throws a NullPointerException as at present, and the reason left by the preceding lookup survives it. That is why the comment speaks of the last call that returned.

Tests should pin the unchanged results alongside the reasons. For the lookup I want one case per step, including the unparsable port and a success that follows a failure and clears it. With a stub server, sendCommand and both callback operations need an answer and a RemoteException, the callback operations also a refusal, and unbindRmiObject a null URL. One more test should fail a call on one thread and check that another thread still sees null.

@@ -13,14 +13,54 @@
 public class RMI_Utilities
 {
     private static int iClientCount = 0;
+    private static final ThreadLocal<Failure> oLastFailure = new ThreadLocal<Failure>();
+
+    /** Why a call got nothing from a server. */
+    public enum Failure
+    {
+        /** The client keys directory gives no usable key for the server. */
+        NO_KEY("no usable key for the server in the client keys directory"),
+        /** No registry answers at host:port, or the port is not a number. */
+        NO_REGISTRY("no RMI registry answers at the server's address"),
+        NOT_BOUND("no server of that name is bound in the registry"),
+        NOT_VERIFIED("the server does not match the key the client holds"),
+        NO_ANSWER("the server does not answer"),
+        REFUSED("the server refused the request"),
+        /** There was no URL to unbind, the server was not asked. */
+        NO_CALLBACK("no callback of the client is bound");
+
+        private final String sText;
+
+        Failure(String sText)
+        {
+            this.sText = sText;
+        }
+
+        /** The reason in words, to show to the user. */
+        public String getText()
+        {
+            return sText;
+        }
+    }
+
+    /**
+     * Why the last lookup, command, bind or unbind that returned on this thread failed,
+     * null when it succeeded. To be asked on the thread that made the call.
+     */
+    public static Failure getLastFailure()
+    {
+        return oLastFailure.get();
+    }
 
     /**
      * The server of that RMI name at host:port, when the client keys directory holds its key
      * and the server proves it holds the private key (the signed part of its binding name);
-     * null otherwise.
+     * null otherwise, and getLastFailure() tells why.
      */
     public static RMI_ServerInterface getServerInterface(String sClientKeysDir, String sRmiName, String sHost, String sPort)
     {
+        // what it means to stop at the step now under way
+        Failure oFailure = Failure.NO_KEY;
         try
         {
             if (null == sClientKeysDir)
@@ -30,28 +70,36 @@
             PublicKey oKey = RMI_KeyManager.getPublicKey(sClientKeysDir, sRmiName, sHost, sPort);
             if (null == oKey)
             {
+                oLastFailure.set(oFailure);
                 return null;
             }
+            oFailure = Failure.NO_REGISTRY;
             Registry oRegistry = LocateRegistry.getRegistry(sHost, Integer.parseInt(sPort));
             String[] aNames = oRegistry.list();
+            oFailure = Failure.NOT_BOUND;
             for (int i = 0; i < aNames.length; i++)
             {
                 if (aNames[i].startsWith(sRmiName + "/"))
                 {
+                    oFailure = Failure.NOT_VERIFIED;
                     Signature oSignature = Signature.getInstance(RMI_KeyManager.SIGNATURE_ALGORITHM);
                     oSignature.initVerify(oKey);
                     oSignature.update(RMI_KeyManager.getSignedText(sRmiName, sHost, sPort));
                     if (oSignature.verify(Base64.getUrlDecoder().decode(aNames[i].substring(sRmiName.length() + 1))))
                     {
-                        return (RMI_ServerInterface)oRegistry.lookup(aNames[i]);
+                        oFailure = Failure.NO_ANSWER;
+                        RMI_ServerInterface oServer = (RMI_ServerInterface)oRegistry.lookup(aNames[i]);
+                        oLastFailure.set(null);
+                        return oServer;
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // no server, or not the one the key names
+            // no server, or not the one the key names: oFailure holds the step that failed
         }
+        oLastFailure.set(oFailure);
         return null;
     }
 
@@ -70,10 +118,13 @@
     {
         try
         {
-            return oServer.sendCommand(sCommand);
+            RMI_ResponseVector vResponse = oServer.sendCommand(sCommand);
+            oLastFailure.set(null);
+            return vResponse;
         }
         catch (RemoteException e)
         {
+            oLastFailure.set(Failure.NO_ANSWER);
             return null;
         }
     }
@@ -81,7 +132,8 @@
     /**
      * Binds a client's callback object in the server's registry, so that the server pushes its
      * updates to it.
-     * @return the URL it is bound under, null when the server refused it.
+     * @return the URL it is bound under, null when the server refused it or does not answer;
+     * getLastFailure() tells which.
      */
     public static String bindRmiObject(String sHost, String sPort, RMI_ServerInterface oServer, RMI_ClientInterface oClient)
     {
@@ -93,22 +145,34 @@
         }
         try
         {
-            return oServer.bindRmiObject(sUrl, oClient) ? sUrl : null;
+            boolean bBound = oServer.bindRmiObject(sUrl, oClient);
+            oLastFailure.set(bBound ? null : Failure.REFUSED);
+            return bBound ? sUrl : null;
         }
         catch (RemoteException e)
         {
+            oLastFailure.set(Failure.NO_ANSWER);
             return null;
         }
     }
 
+    /** False when the callback was not unbound, and getLastFailure() tells why. */
     public static boolean unbindRmiObject(String sUrl, RMI_ServerInterface oServer)
     {
+        if (null == sUrl)
+        {
+            oLastFailure.set(Failure.NO_CALLBACK);
+            return false;
+        }
         try
         {
-            return (null != sUrl) && oServer.unbindRmiObject(sUrl);
+            boolean bUnbound = oServer.unbindRmiObject(sUrl);
+            oLastFailure.set(bUnbound ? null : Failure.REFUSED);
+            return bUnbound;
         }
         catch (RemoteException e)
         {
+            oLastFailure.set(Failure.NO_ANSWER);
             return false;
         }
     }
